The add/edit event flow only moves one step at a time. Someone on the settings screen who wants to swap a photo has to go back through every screen in between, then walk forward through all of them again. Let the view send the user straight to any step they have already opened, behind or ahead of the current one, with the usual step index and count reports. It should be able to ask beforehand whether a step is available. Unavailable steps are refused without side effects, and changing the event type makes later steps unavailable again. Single-step navigation stays as it is.

The flow is driven by one private integer, step, which starts at 1. Every navigation function except navigateForward, which always opens photos and leaves step alone, picks its screen from that value and moves to the neighbouring one. navigateBackAdd sends step 4 to details, step 3 to basics and step 2 to photos, while navigateForwardAdd does the mirror image. Nothing in these functions accepts a target step, so a distant step is only reachable by repeating single moves.

Take ADD with step at 4, the settings screen, and a user who wants to change a photo. Under the present lines that takes three backward moves, which call navigateToDetails, navigateToBasics and navigateToPhotos in turn. Returning to settings takes three forward moves through basics and details. With a direct jump, the first trip is a single navigateToPhotos(Direction.BACKWARD) followed by index 1 and count 1, and the return is a single navigateToSettings(Direction.FORWARD) followed by index 4 and count 4.

Allowing a jump to any step at all would be wrong, because a user on step 1 of ADD could land on settings without ever having seen basics or details. The natural rule is that a step must have been opened before. The current value of step cannot express this, because it drops when the user goes back and loses the fact that later screens were visited. I therefore need a second value, furthestStep, which also starts at 1.

furthestStep only has to grow when the flow moves forward, so advanceStep is the one place that raises it, right after step takes newStep. I use maxOf rather than plain assignment, because after a jump from 4 to 1 the next forward move gives newStep 2, and that must not shrink the range from 4 to 2. Moving backward never needs to touch furthestStep, since a lower step has already been counted.

The jump also needs to know which screen belongs to a given step, and the code has no direct answer to that. The knowledge is spread over four when expressions, each shifted by one: forward from step 1 opens screen 2, and backward from step 3 also opens screen 2. Adding a jump with its own table beside them would make a fifth and sixth copy of the same order, and a later change to the order of screens could easily miss one.

So I put the order into openAddStep and openEditStep, which take the step to open and a Direction, and I let the four existing functions delegate to them. For ADD the order is photos, basics, details, settings. For EDIT it is photos, details, settings, since that state has no basics screen. The backward functions then ask for step - 1 and the forward ones for step + 1, which gives the same calls as today for every valid step.

I keep explicit ranges in those four functions instead of a catch-all branch that delegates. If navigateForwardAdd sent everything except 4 to openAddStep, a step of 0 would quietly open photos, whereas today it throws IllegalStateException. With in 1..3 for ADD and in 1..2 for EDIT, the else branch still catches exactly the values it catches now. The special ends also stay where they are: closeScreen at step 1 going back, openEventSummary at step 4 in ADD and showEditStep at step 3 in EDIT.

jumpToStep chooses the direction by comparing the target with step, so the view can presumably animate it the same way as a normal move. After the navigation call it reports the index and then the count, in the order advanceStep uses, and only then stores the new step. Someone reading the presenter should find the same sequence in every kind of move, so I avoid inventing a separate callback for jumps.

A refused jump returns false and does nothing else. I prefer that to an exception, because a tap on a step that is not available yet is ordinary user behaviour and not a programming error. The same condition is available as canJumpToStep, so the view can decide which steps to present as tappable without trying a jump first. The current step counts as not available, because reopening the visible screen would probably only stack or restart it.

The event type is the awkward case. updateEventRequest lets the new request react to a type change through afterEventTypeUpdate, which suggests that some of the later answers depend on the type; what exactly it alters still has to be checked. If a user goes from step 4 back to step 2 and picks another type, letting them skip straight to settings again would bypass the details screen they should look at once more. On a type change I therefore set furthestStep to step.

I read the type comparison into a local before calling afterEventTypeUpdate, in case that call alters the request it runs on. The first stored request compares null with a type and so normally counts as a change. On a first pass that costs nothing, because furthestStep already equals step there. A request with an unchanged type leaves the range alone, which matters because the screens probably store the request on each visit.

I considered making every step available from the start in EDIT, because an existing event presumably has all its fields filled in. That would need a different rule per state, and it would sit badly with the type change, where the later steps must become unavailable in EDIT as well. One rule for both states is easier to explain, and it already removes the repeated walking. Opening EDIT fully can be decided later without changing what callers use.

The GalteLorView interface needs no new member, so whatever implements it keeps compiling. The view does take on one responsibility: before jumping it should store the current screen's input, just as it presumably does before a normal move, because the presenter cannot collect unsaved fields by itself. The header comment should also mention the jump and its limit, since it describes how the flow moves and would otherwise leave out one of the ways.

Tests should use a recording view. In ADD, after three forward moves, jumping to 1 should record photos backward with index and count 1, and jumping to 4 should then record settings forward. Targets 0, 5 and the current step should return false and record nothing. In EDIT, a jump from 3 to 2 should open details and never basics. A type change at step 2 after reaching 4 should make 3 and 4 unavailable, while 1 stays available. Finally, the single-step sequences in both states deserve a check, since their screen choice now goes through the shared functions.

@@ -1,6 +1,8 @@
 /*
  * Drives the step-by-step add/edit event flow. An integer step counter starting at 1 picks which
  * screen the view moves to, forward or backward, and each move reports the new index to the view.
+ * jumpToStep goes straight to any step opened so far, behind or ahead of the current one; a change
+ * of event type limits that to the current step and the ones before it.
  * ADD walks four steps and EDIT three. state is lateinit, so it must be set before any navigation
  * or step-count call. loadEvent seeds the request from an existing event, and updateEventRequest
  * replaces the working request after letting it react to a type change.
@@ -39,6 +41,12 @@
      */
     private var step = 1
 
+    /**
+     * Highest step opened so far. Moving back leaves it alone, so the steps ahead of the current
+     * one stay available to jumpToStep until the event type changes.
+     */
+    private var furthestStep = 1
+
     var eventRequest: EventRequest? = null
         private set
 
@@ -57,9 +65,7 @@
      */
     private fun navigateBackAdd() = when (step) {
         1 -> ui.closeScreen()
-        2 -> ui.navigateToPhotos(Direction.BACKWARD)
-        3 -> ui.navigateToBasics(Direction.BACKWARD)
-        4 -> ui.navigateToDetails(Direction.BACKWARD)
+        in 2..4 -> openAddStep(step - 1, Direction.BACKWARD)
         else -> throw IllegalStateException()
     }
 
@@ -80,8 +86,7 @@
      */
     private fun navigateBackEdit() = when (step) {
         1 -> ui.closeScreen()
-        2 -> ui.navigateToPhotos(Direction.BACKWARD)
-        3 -> ui.navigateToDetails(Direction.BACKWARD)
+        in 2..3 -> openEditStep(step - 1, Direction.BACKWARD)
         else -> throw IllegalStateException()
     }
 
@@ -118,20 +123,66 @@
         ui.showStepIndex(newStep)
         ui.showStepCount(newStep)
         step = newStep
+        // After a jump back, newStep can be lower than a step that was already opened.
+        furthestStep = maxOf(furthestStep, newStep)
     }
 
     private fun navigateForwardEdit(event: Event?) = when (step) {
-        1 -> ui.navigateToDetails(Direction.FORWARD)
-        2 -> ui.navigateToSettings(Direction.FORWARD)
+        in 1..2 -> openEditStep(step + 1, Direction.FORWARD)
         3 -> ui.showEditStep(event)
         else -> throw IllegalStateException()
     }
 
     private fun navigateForwardAdd(event: Event?) = when (step) {
-        1 -> ui.navigateToBasics(Direction.FORWARD)
-        2 -> ui.navigateToDetails(Direction.FORWARD)
-        3 -> ui.navigateToSettings(Direction.FORWARD)
+        in 1..3 -> openAddStep(step + 1, Direction.FORWARD)
         4 -> ui.openEventSummary(event)
+        else -> throw IllegalStateException()
+    }
+
+    /**
+     * True for every step opened so far except the current one.
+     */
+    fun canJumpToStep(target: Int) = target != step && target in 1..furthestStep
+
+    /**
+     * Opens a step that was opened before, skipping the screens in between, and reports its index.
+     * Returns false and leaves both the view and step unchanged when canJumpToStep refuses the
+     * target. Input on the current screen has to be stored by the caller first.
+     */
+    fun jumpToStep(target: Int): Boolean {
+        if (!canJumpToStep(target)) return false
+
+        val direction = if (target > step) Direction.FORWARD else Direction.BACKWARD
+        when (state) {
+            ADD -> openAddStep(target, direction)
+            EDIT -> openEditStep(target, direction)
+        }
+
+        ui.showStepIndex(target)
+        ui.showStepCount(target)
+        step = target
+        return true
+    }
+
+    /**
+     * The order of the screens in ADD.
+     */
+    private fun openAddStep(target: Int, direction: Direction) = when (target) {
+        1 -> ui.navigateToPhotos(direction)
+        2 -> ui.navigateToBasics(direction)
+        3 -> ui.navigateToDetails(direction)
+        4 -> ui.navigateToSettings(direction)
+        else -> throw IllegalStateException()
+    }
+
+    /**
+     * The order of the screens in EDIT. Without basics, details and settings come one step earlier
+     * than in ADD.
+     */
+    private fun openEditStep(target: Int, direction: Direction) = when (target) {
+        1 -> ui.navigateToPhotos(direction)
+        2 -> ui.navigateToDetails(direction)
+        3 -> ui.navigateToSettings(direction)
         else -> throw IllegalStateException()
     }
 
@@ -145,7 +196,12 @@
     fun updateEventRequest(newEvent: EventRequest) {
         // Compares the previous request's type, which is null before any request is stored, with
         // the new type before the new request replaces it.
+        val typeChanged = eventRequest?.type != newEvent.type
         newEvent.afterEventTypeUpdate(eventRequest?.type, newEvent.type)
+
+        // Later steps were opened for the previous type, so they have to be walked through again
+        // before jumpToStep may reach them.
+        if (typeChanged) furthestStep = step
 
         eventRequest = newEvent
     }
